Both checkout services are tied to one base address written into the provider, so the booking and country-code proxies cannot be built against a staging or local mock server without altering the source. Whoever constructs the provider should be able to supply a different base address, and it should apply to both services alike. Constructing it as today must keep today's address. A supplied address that is malformed, or whose path does not end in a slash, should be refused with an IllegalArgumentException at construction, so that a wiring mistake shows up where it is made.

The provider has two branches that build a Retrofit proxy, and each starts from a Retrofit.Builder whose baseUrl call receives a string literal. The two literals are identical, and nothing the constructor receives has any bearing on them: it takes an ApplicationHolder and an index and stores just those. Anyone who wants the booking or country-code service to talk to another server therefore has to alter the source, and has to do it twice to keep the two services together.

The need is for the address to be part of what an instance is constructed with, just as the index is. The index is already fixed per instance, and the address has the same character: a given provider talks to one server for as long as it exists. A final field set at construction fits that. A setter or a mutable static would let two calls to get() on the same provider produce proxies for different servers, which is a harder thing to reason about.

The existing two-argument constructor has to remain as it is for callers, since the wiring that creates these providers probably uses it. I keep its signature and have it store the present address, now held in one constant, DEFAULT_BASE_URL. A second constructor takes the address as a third argument. Both service branches then read the same baseUrl field, so they cannot drift apart, and the repeated literal disappears as a side benefit.

The alternative closest to hand is to take the address as an argument of get(), but that method belongs to the Provider interface and takes none. Reading it from the application object would also be possible, yet it would hide the choice in configuration that this class otherwise knows nothing about, and would make a test set up an application just to redirect a URL. A constructor argument is explicit and costs little.

Retrofit is strict about base addresses: the path has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. If I simply stored whatever string came in, that failure would appear only when get() runs, possibly far from the code that passed the wrong value, and a provider with index 0 would never report it because that branch does not build a Retrofit at all. So I check the supplied address in the new constructor. HttpUrl.get from OkHttp parses it and throws IllegalArgumentException on anything that is not a well-formed http or https URL, and a look at encodedPath covers the slash.

Checking the parsed path rather than the raw string matters in two cases. An address that is only a scheme and host has no trailing slash as typed, but OkHttp gives it the path "/", and Retrofit accepts it; a plain endsWith on the input would wrongly refuse it. Conversely, an address with a query after the slash does not end in a slash as a string, though its path does. Using encodedPath agrees with Retrofit's own rule in both. I refuse a missing slash instead of quietly appending one, because Retrofit itself treats that as a mistake and the message can say exactly what to fix.

Some concrete inputs show the difference. With index 1 and no address, the present lines build the booking proxy on the literal whose path is /v2/, and the new lines build it on the constant with the same value. With index 1 and a staging address whose path is /v2/, there is no way to express the request today; with the new constructor the proxy uses that server. With the same staging address but the path /v2, the new constructor throws, because encodedPath is "/v2", and no provider comes into being.

The default address does not go through the check. It is a constant whose path visibly ends in a slash, and skipping the parse means the two-argument constructor does no more than assign one further field. The class comment speaks of a shared base address, which would become misleading once instances can differ, so it needs to describe the address as belonging to the instance and say where the built-in one applies.

Tests should pin down that the two-argument constructor still sends requests to the present address, that a supplied address reaches both the index 1 proxy and the country-code proxy, and that a malformed address and one with the path /v2 both throw at construction, including for index 0. A host-only address should be accepted. One thing still has to be checked in the service interfaces: an endpoint path that begins with a slash resolves against the host and ignores the base path, so a supplied address with a different path prefix would have no effect there.

@@ -2,8 +2,10 @@
  * Supplies three dependencies selected by the index given at construction: 0 returns the held
  * application, 1 builds a BookingService, and any other index builds a CountryCodeService. Each
  * service branch builds a Json from Json.Default with its own settings closure, a Retrofit builder
- * on the shared base address with a JSON converter, and an OkHttp client from the application,
+ * on the instance's base address with a JSON converter, and an OkHttp client from the application,
  * then creates the proxy. No result is cached; each get() call repeats the whole construction.
+ * The base address is the built-in one unless another is given at construction; it applies to both
+ * service branches and has no effect on index 0.
  */
 package di.checkout;
 
@@ -23,12 +25,22 @@
 import id.alderia.gits.checkout.di.BookingDetailModuleProvideCountryCodeServiceInlinedCreateServiceClosure;
 import id.alderia.gits.network.ServiceGeneratorKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public final class CheckoutServiceProvider implements Provider {
+    /**
+     * Used when no base address is given at construction.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.ticketing.example/v2/";
+
+    /**
+     * Fixed per instance; both service branches build their proxy on it.
+     */
+    private final String baseUrl;
     /**
      * Fixed per instance; any value other than 0 or 1 selects the country-code branch.
      */
@@ -39,6 +51,31 @@
             ApplicationHolder moduleHolder, int i) {
         this.index = i;
         this.module = moduleHolder;
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the services against another server, such as a staging or local mock one.
+     *
+     * @param baseUrl absolute http or https address whose path ends in a slash
+     * @throws IllegalArgumentException if the address is malformed or its path does not end in a
+     *                                  slash
+     */
+    public CheckoutServiceProvider(
+            ApplicationHolder moduleHolder, int i, String baseUrl) {
+        this.index = i;
+        this.module = moduleHolder;
+        this.baseUrl = requireBaseUrl(baseUrl);
+    }
+
+    // Retrofit applies the same slash rule, but only once get() runs. The parsed path is checked
+    // because a bare host is valid and a query may follow the slash.
+    private static String requireBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.get(baseUrl);
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base address path must end in a slash: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     @Override
@@ -49,7 +86,7 @@
             case 1:
                 ApplicationHolder moduleHolder = this.module;
                 Json jsonSource = JsonKt.Json(Json.Default, BookingDetailModuleProvideBookingServiceInlinedCreateServiceClosure.INSTANCE);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://api.ticketing.example/v2/");
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.baseUrl);
                 // The converter reads and writes bodies with the Json built just above, tagged as
                 // application/json.
                 Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(jsonSource, MediaType.get("application/json"));
@@ -65,7 +102,7 @@
             default:
                 ApplicationHolder moduleHolder2 = this.module;
                 Json jsonSource2 = JsonKt.Json(Json.Default, BookingDetailModuleProvideCountryCodeServiceInlinedCreateServiceClosure.INSTANCE);
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder().baseUrl("https://api.ticketing.example/v2/");
+                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder().baseUrl(this.baseUrl);
                 Converter.Factory converterFactory2 = KotlinSerializationConverterFactory.create(jsonSource2, MediaType.get("application/json"));
                 retrofitBuilder2.addConverterFactory(converterFactory2);
                 OkHttpClient.Builder okHttpClient2 = ServiceGeneratorKt.getOkHttpClient(
